The frame rate dialog is awkward to use from the keyboard. A whole-number pre-fill shows as "32.0" instead of "32". Whatever the user types is appended to that value instead of replacing it. The keyboard's done or enter key does nothing, so the user has to reach for the set button. The soft keyboard often fails to appear because it is requested before the dialog window exists.

Whole rates should display without ".0", and fractional rates should keep their digits. The pre-filled text should be replaced by typing. Done or enter should submit exactly like the set button. The keyboard should open reliably.

Today `onViewCreated` pre-fills the field with `String.valueOf(frameRate)` whenever `defaultFrameRate` is positive. The comment above that call says outright that the default 32.0 shows as "32.0" rather than "32". Frame rates are almost always whole numbers, so the dialog nearly always opens with a trailing ".0" that the user did not ask for. The method then calls `requestFocus()` and leaves the cursor wherever focusing puts it. Typing a new rate therefore edits the old text instead of replacing it. If the cursor lands at the end, typing 25 over "32.0" gives "32.025". Nothing handles the keyboard's action key, so pressing done or enter either does nothing useful or tries to insert a newline.

The keyboard request has its own weakness. `showSoftInput` is called straight away in `onViewCreated`. For a `DialogFragment`, that runs before the dialog is shown, when the field is not yet attached to any window. The input method manager generally ignores a request for a view that is not focused in an attached window, so the keyboard frequently stays closed even though the code asks for it.

I treat these as one feature: the dialog should work from the keyboard alone. The user opens it, types a rate over the suggestion, and presses done. Each piece serves that flow, and none of them changes what the set button, the close button or the text watcher do.

For display, I add a small private static `formatFrameRate` helper. If the value equals `Math.rint` of itself and its magnitude is below 1.0E15, it prints the value as a `long`. Otherwise it falls back to `String.valueOf`. The bound keeps the `long` conversion exact and keeps infinity away from the cast. Positive infinity still passes the `frameRate > 0.0` test, but it fails the bound and renders as "Infinity", exactly as it does today. NaN fails `> 0.0` and still leaves the field empty.

Two examples. Under the present lines, 32.0 gives "32.0" and 29.97 gives "29.97". Under the new lines, 32.0 gives "32", 29.97 still gives "29.97", and 23.976 stays "23.976". A value such as 1.0E20 is whole but above the bound, so it keeps the "1.0E20" it gets today.

I considered a `DecimalFormat` with a fixed number of fraction digits. That would round or pad values that callers pass deliberately, it depends on locale, and it needs a new import. The `rint` check removes only the ".0" and leaves every other rendering unchanged, which is the smallest change that fixes the display.

To make typing replace the pre-fill, I call `selectAll()` right after `requestFocus()`. Selecting before focusing is fragile, because the editor may reset the selection when the field gains focus. Calling it afterwards puts the whole value under the selection, and the first keystroke overwrites it. On an empty field the call is harmless. After a configuration change, the field's saved view state is restored after `onViewCreated`, so any text and selection the user had are probably still restored over this.

For submission, the field gets `IME_ACTION_DONE` as its IME options and an editor action listener. This is set before `requestFocus()`, so the keyboard that opens already shows the done key instead of needing a restart of input. The listener is a private static nested class, `DoneActionSubmitter`, which holds the set button taken from `binding.actionButton`. It reacts to `IME_ACTION_DONE`. It also reacts to `IME_NULL` carrying a `KEYCODE_ENTER` key event, which is how a hardware enter key arrives. Only the key-down half clicks. Both halves are consumed, so the key-up cannot leak elsewhere or insert a line break. Other action ids return false and keep their default handling.

The listener submits by calling `performClick()` on the set button. I could instead have it read the text and call the callback itself, but that would duplicate whatever parsing, validation and dismissal `FrameRateDialogClickListener` does for kind 1. Those would then have to stay in sync. Clicking the button means the done key cannot behave differently from a tap. The listener reads `dialog.viewBinding` and `dialog.listener` at click time, and both are set by then. Callers only set `listener` and `defaultFrameRate` on a new fragment, so nothing they do changes.

For the keyboard, I keep the direct `showSoftInput` call, since it does no harm when it works. I also ask the dialog's window for `SOFT_INPUT_STATE_VISIBLE`. `DialogFragment` creates its dialog before `onCreateView`, so `getDialog()` should be non-null here whenever the fragment shows as a dialog. The window then opens the keyboard itself when it gains focus, which is after the field is attached. When the fragment is embedded rather than shown as a dialog, `getDialog()` returns null and the window step is skipped. The existing null check on the input method service stays as it is. `setSoftInputMode` replaces the whole mode, including the adjust bits. A dialog normally leaves those unspecified, so I expect no visible layout change, but this is worth a glance on a small screen.

The imports need `android.app.Dialog`, `android.view.Window`, `android.view.WindowManager`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Several comments become false and need mending: the class comment, the comment on `defaultFrameRate`, the comment above the `setText` call and the comment above `requestFocus`. Nothing in `onCreateView` changes, and the binding construction and missing-view message stay exactly as they are.

The rendering change is visible to whatever parses the field. "32" instead of "32.0" should parse to the same double in the set-button listener, which probably uses `Double.parseDouble` or an equivalent. That still has to be confirmed. The text watcher created with `TextWatcherAdapter(1)` is attached after `setText`, as before, so the formatting change does not fire it at pre-fill time.

A test should pin down `formatFrameRate` for 32.0 ("32"), 29.97 ("29.97"), 1.0E20 ("1.0E20") and positive infinity ("Infinity"). A fragment test should check three things. After `onViewCreated`, the field's selection spans the whole pre-filled text. Dispatching `IME_ACTION_DONE` to the field triggers the set button's listener exactly once. An enter key event produces one click, not two, across its down and up halves. A last check should confirm that a non-positive `defaultFrameRate` still leaves the field empty and that the close button path is untouched.

@@ -2,18 +2,25 @@
  * Fragment for entering a frame rate in a text field. onCreateView inflates the layout and looks
  * up every required child, building the view binding only if all of them exist. onViewCreated
  * reads that binding, so it must run afterwards. It pre-fills the field from defaultFrameRate,
- * focuses it and opens the soft keyboard. It then attaches one listener class to both buttons,
- * told apart by 0 for close and 1 for the set button, plus a text watcher.
+ * writing whole rates without a fractional part, makes the keyboard's done action submit like
+ * the set button, focuses the field, selects the pre-filled text and asks for the soft keyboard
+ * both through the dialog window and directly. It then attaches one listener class to both
+ * buttons, told apart by 0 for close and 1 for the set button, plus a text watcher.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -26,7 +33,8 @@
 public final class FrameRateInputFragment extends DialogFragment
 {
     /**
-     * Pre-fill value; zero or a negative value leaves the field empty.
+     * Pre-fill value; zero or a negative value leaves the field empty. Whole values are shown
+     * without a fractional part, so 30.0 appears as "30" while 29.97 stays "29.97".
      */
     public double defaultFrameRate = 32.0;
     public FrameRateCallback listener;
@@ -105,20 +113,37 @@
         double frameRate = defaultFrameRate;
         if(frameRate > 0.0)
         {
-            // String.valueOf keeps the decimal form, so the default 32.0 shows as "32.0" rather
-            // than "32".
-            frameRateField.setText(String.valueOf(frameRate));
+            // Whole rates drop the fractional part, so the default 32.0 shows as "32" rather than
+            // "32.0"; fractional rates keep the digits String.valueOf gives them.
+            frameRateField.setText(formatFrameRate(frameRate));
         }
         else
         {
             frameRateField.setText((CharSequence) "");
         }
 
+        // The done action is configured before the field takes focus, so the keyboard that opens
+        // already shows it; the done action or an enter key clicks the set button, which keeps
+        // validation and the callback in one place.
+        frameRateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        frameRateField.setOnEditorActionListener(new DoneActionSubmitter((TextView) binding.actionButton));
+
+        // The view is not attached to the dialog window yet, so a direct keyboard request can be
+        // ignored; the window is also asked to show the keyboard once it gains focus.
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if(window != null)
+        {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         Object systemService = this.requireContext().getSystemService("input_method");
 
         // Focus is requested before the keyboard is shown, and the keyboard call is skipped when
-        // the input method service is unavailable.
+        // the input method service is unavailable. The pre-filled value is selected once the
+        // field has focus, so typing replaces it instead of appending to it.
         frameRateField.requestFocus();
+        frameRateField.selectAll();
         if(systemService != null)
         {
             InputMethodManager inputMethodManager = (InputMethodManager) systemService;
@@ -130,4 +155,54 @@
         frameRateField.addTextChangedListener(new TextWatcherAdapter(1));
     }
 
+
+    /**
+     * Renders a frame rate for the input field: whole values lose their ".0" suffix, other values
+     * keep the digits that String.valueOf gives them.
+     */
+    private static String formatFrameRate(double frameRate)
+    {
+        // The bound keeps the long conversion exact; larger or infinite values fall back to
+        // String.valueOf.
+        if(frameRate == Math.rint(frameRate) && Math.abs(frameRate) < 1.0E15)
+        {
+            return String.valueOf((long) frameRate);
+        }
+        return String.valueOf(frameRate);
+    }
+
+
+    /**
+     * Submits the entered frame rate when the keyboard's done action or an enter key press
+     * reaches the field, by clicking the set button so its listener handles the value.
+     */
+    private static final class DoneActionSubmitter implements TextView.OnEditorActionListener
+    {
+        private final TextView setButton;
+
+        DoneActionSubmitter(TextView setButton)
+        {
+            this.setButton = setButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key arrives as IME_NULL with a key event; only the key-down half
+            // submits, and the matching key-up is consumed so it does not reach other views.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!doneAction && !enterKey)
+            {
+                return false;
+            }
+            if(doneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                setButton.performClick();
+            }
+            return true;
+        }
+    }
+
 }
